Every send on this connection writes and flushes on the caller's thread, so a caller on the main thread blocks for as long as the device stream takes, and there is no way to hand off data and carry on. Two threads that send at once can also interleave their bytes on the stream. Callers should be able to queue data that goes out in order on a background thread once the connection is open. Failures should still reach the listener as the usual error notice. Direct sends must keep working as today and must never mix with queued data.

Right now open only starts an IoThread, and only when a listener exists. Nothing runs on the writing side. sendImmediately calls outputStream.write and then flush on whatever thread called it. On an IOException it posts HandlerTask(this, 4) to the main thread when there is a listener, then rethrows. That is the only way to send. A caller on the main thread who wants to push data to a slow device has to block, or build its own thread around the connection.

There is a second, quieter problem in the same method. write and flush are not guarded by any lock. If two threads call sendImmediately at the same time, a stream that writes in chunks can end up holding parts of one array mixed with parts of the other. Once a background sender exists beside direct callers, this gets much more likely. So serialising the actual write is part of the same piece of work, not a separate fix.

My plan is to give the connection its own writer thread, started in open next to the reader, plus a BlockingQueue of byte arrays. A new public sendAsync method puts data on the queue. The writer takes from it and pushes each array through sendImmediately. Going through sendImmediately instead of touching outputStream directly matters here. Subclasses gate the send by overriding that method; FlowControlConnection does this and finally calls super.sendImmediately. So the gate stays in force for queued data, and the error notice and its rethrow come from the same code path as today. Inside sendImmediately, write and flush go into a synchronized block on a new writeLock. Queued and direct sends then each land as whole arrays.

I could have reused the existing lock field, but I do not know what else holds it. The reader side probably uses it. Holding it around a blocking write could stall unrelated work. A dedicated writeLock is safer. For starting and stopping the writer and for checking it in sendAsync, I synchronize on the connection itself. close is already a synchronized method, so a sendAsync that races close either queues before the writer is cleared or sees null and returns false.

The writer starts whether or not there is a listener. The listener decides only whether received bytes are read in the background, and it has nothing to do with whether the caller wants to send without blocking. Failures still reach the listener only when one exists, because that check stays inside sendImmediately. The writer is a daemon thread, so a connection that is never closed does not keep the process alive. A second open keeps the writer that already runs instead of starting another, so two threads never pull from one queue. The reader keeps its current behaviour on a repeated open. Changing that is a separate question.

sendAsync returns false, with no listener notice, when the output stream or the data is null. That matches the quiet failure of sendImmediately. It also returns false when no writer is running, which means before open or after close. Otherwise it returns the result of offer. The queue is unbounded, so that is true. It queues a clone of the array, because the caller will most likely reuse its buffer straight after the call, and the writer may not get to it for a while.

On the writer thread, an IOException from sendImmediately has already posted the error notice. What remains is what to do with the arrays still waiting. A stream that just failed will most likely fail on the next write too, and each failure would post another notice. So I clear the queue after a failure and log the error as a warning with an empty tag, in the same form close already uses for its own failures. The thread keeps waiting for new data, so a caller that recovers the link can keep queueing. If a gated sendImmediately returns false, that array is dropped. The writer has no way to know when the gate will open, and a retry loop would need a signal this file does not have.

close now stops the writer the same way it stops the reader. It interrupts the thread and nulls the field, so a second close skips the step. Then it clears the queue before the streams are closed. Data still queued at that point is discarded instead of being written to streams about to close. take throws InterruptedException at once when interrupted, and the loop returns on that. If the writer is in the middle of a write when close runs, the interrupt does not stop it. Closing the stream under it will probably turn that write into an IOException, which posts one error notice. I accept that, because the data really did not go out.

The header comment at the top of the class says sends happen on the caller's thread and that close stops only the reader. Both statements need rewording for the new behaviour. The short comment on open needs the same treatment. The close comment about clearing running and interrupting still describes the reader correctly.

Take a connection with a listener whose output stream accepts everything. Today, sendImmediately(new byte[]{1, 2, 3}) on the main thread blocks until write and flush return, then gives true. It still does exactly that. After open, sendAsync(new byte[]{1, 2, 3}) returns true at once, and shortly after, the writer writes those three bytes and flushes. If the stream throws instead, the caller of sendAsync has already got true. The listener gets the same error notice that HandlerTask(this, 4) delivers for a direct send, and anything queued behind it is dropped. Before open, or after close, the same sendAsync call returns false and nothing is written.

A test should pin down several things. Several arrays queued with sendAsync after open appear in the output stream in the order they were queued. sendAsync before open and after close returns false. Changing the caller's array after sendAsync does not change what is written. A stream that throws leads to the error callback, not to an exception in the caller. The existing checks stay as they are. The bytes gathered in buffer, the state read after construction, and sendImmediately throwing IOException all run on paths this work leaves alone, apart from the added lock around write and flush.

@@ -1,9 +1,10 @@
 /*
  * Talks to a device through caller-supplied streams. open starts an IoThread in readMode only when
- * a listener exists; sends write and flush on the caller's thread; listener notices are always
- * posted to the main thread. State is kept both here and in the ConnectionConfig. Subclasses
- * change only the read mode and gate the send, and close stops the reader before closing the
- * streams.
+ * a listener exists, and always starts a writer thread that sends queued data in order;
+ * sendImmediately still writes and flushes on the caller's thread, and the two never interleave.
+ * Listener notices are always posted to the main thread. State is kept both here and in the
+ * ConnectionConfig. Subclasses change only the read mode and gate the send, and close stops the
+ * reader and the writer before closing the streams.
  */
 package connection;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * 流连接类，通过调用方给出的输入输出流与设备通信，由读线程在后台读取。
@@ -28,7 +31,11 @@
     public int bytesRead = -1;  // 读取到的字节数
     public final byte[] readBuffer = new byte[128];  // 读缓冲区
     public IoThread readerThread = null;  // 读线程
+    public Thread writerThread = null;  // 写线程
     public final Object lock = new Object();  // 线程同步锁
+    public final Object writeLock = new Object();  // 写操作锁，保证每次发送完整写出
+    /** Data waiting for the writer thread, sent in the order it was queued. */
+    public final BlockingQueue<byte[]> sendQueue = new LinkedBlockingQueue<>();  // 待发送队列
     public final ConnectionConfig config;
     /**
      * Received bytes collect here as well as going to the listener; the tests expect the same
@@ -51,12 +58,27 @@
         return 1;
     }
 
-    public final void open() {  // 有监听器时启动读线程
+    public final void open() {  // 有监听器时启动读线程，并总是启动写线程
         // Without a listener no reader runs, so received bytes stay in the input stream for the
         // caller to read.
         if (this.listener != null) {
             this.readerThread = new IoThread(this, this.readMode());
             this.readerThread.start();
+        }
+        synchronized (this) {
+            // A second open keeps the writer that already runs, so queued data is never split
+            // between two threads.
+            if (this.writerThread == null) {
+                final Thread writer = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        drainSendQueue();
+                    }
+                }, "StreamConnection-writer");
+                writer.setDaemon(true);
+                this.writerThread = writer;
+                writer.start();
+            }
         }
     }
 
@@ -67,8 +89,10 @@
             return false;
         }
         try {
-            this.outputStream.write(data);
-            this.outputStream.flush();
+            synchronized (this.writeLock) {
+                this.outputStream.write(data);
+                this.outputStream.flush();
+            }
             return true;
         } catch (IOException e) {
             if (this.listener != null) {
@@ -77,6 +101,44 @@
             // The exception is rethrown after the notice is queued, so the caller still sees the
             // failure.
             throw e;
+        }
+    }
+
+    /**
+     * Queues data for the writer thread and returns at once. Returns false, without a listener
+     * notice, when the connection is not open or the stream or data is null. A write failure on
+     * the writer thread reaches the listener through the same notice as sendImmediately.
+     */
+    public boolean sendAsync(byte[] data) {  // 异步发送，由写线程写出
+        if (this.outputStream == null || data == null) {
+            return false;
+        }
+        synchronized (this) {
+            if (this.writerThread == null) {
+                return false;
+            }
+            // A copy is queued so that the caller may reuse its array straight away.
+            return this.sendQueue.offer(data.clone());
+        }
+    }
+
+    private void drainSendQueue() {  // 写线程主循环
+        while (true) {
+            byte[] data;
+            try {
+                data = this.sendQueue.take();
+            } catch (InterruptedException e) {
+                return;
+            }
+            try {
+                // Going through sendImmediately keeps a subclass's gate in force for queued data.
+                this.sendImmediately(data);
+            } catch (IOException e) {
+                // sendImmediately has already queued the error notice; what is still waiting is
+                // dropped because it would most likely fail the same way.
+                this.sendQueue.clear();
+                Logger.log("", Log.WARN, "send error" + e);
+            }
         }
     }
 
@@ -97,6 +159,13 @@
             this.readerThread.interrupt();
             this.readerThread = null;
         }
+        // The writer is stopped the same way; data still queued is discarded rather than written
+        // to streams that are about to close.
+        if (this.writerThread != null) {
+            this.writerThread.interrupt();
+            this.writerThread = null;
+        }
+        this.sendQueue.clear();
         try {
             this.inputStream.close();
             this.outputStream.close();
